The sub-admin screen of the group chat loads its list once, when it opens. If that load fails or is refused, a message appears briefly and the user is left with no rows and no way to ask again except closing the screen. A batch without sub-admins gives no message at all, and an HTTP error shows the word "null".

Whenever a load brings no sub-admins, say why, keep the message up, and let the user try again from it. An HTTP error should give its status code. Returning to the screen should also repeat such a load, but never reload a filled list.

The header comment states the current design: the sub-admins are loaded once, when the screen opens. Every failed or refused load then ends in a `Snackbar` with `LENGTH_LONG`, which disappears on its own. After that the user has a screen without rows and nothing on it that starts another request. A short loss of connection is enough to get there.

Four outcomes leave the list without rows, and they differ today. A reply whose `success` is not 1 shows the server's message. An HTTP error and a failed request each show a message too. The fourth outcome is silent: when `success` is 1 but `subadminData` is missing or empty, the cleared list goes to the adapter and nobody tells the user that the batch has no sub-admins. That looks the same as a screen that did not work.

The HTTP branch has a flaw of its own that matters once its message is meant to stay. It prints `"" + response.body()?.message`, but Retrofit gives a null `body()` for any response that is not successful. For a 500 reply the present text is therefore always "null". With the new lines the same reply reads "Could not load the sub-admins (HTTP 500)". I use the status code because it is always available, whereas the format of the error body is unknown here.

I want one treatment for all four outcomes, so I put it in `show_retry_message`. It builds a `Snackbar` with `LENGTH_INDEFINITE` and a Retry action. An indefinite message would be a nuisance over a filled list, but here it only appears when there are no rows for it to cover. A permanent button or pull-to-refresh would need a layout change or another library, while `Snackbar` is already in use and supports actions.

The activity also has to remember that the last load brought nothing. `retry_bar` holds the message for that purpose, and it is null while a request runs and after a load that brought rows. I prefer this to asking whether the bar is still shown, because a user may be able to swipe the bar away, and the load should still be repeatable when they return. Holding the reference also lets the code dismiss the bar before a new request starts.

The return to the screen is handled in `onRestart`. Someone who sees a connection error is likely to go to the network settings and come back, and asking them to tap as well would be needless. `onRestart` does not run on the first opening, so the initial load is not doubled. The class comment says that a row opens the group chat, so coming back from a chat probably passes through `onRestart` as well. In that case `retry_bar` is null and `retry_sub_admin_list` returns at once, which leaves the filled list alone.

Both paths go through `retry_sub_admin_list`, and the null check there does a second job. A quick double tap on Retry calls it twice, but the first call sets `retry_bar` to null, so the second sends nothing. Returning while a request is still running is harmless for the same reason.

An indefinite message brings one new risk. A reply can arrive after the user has closed the screen, and a bar without a time limit should not be created for a screen that is gone. `show_retry_message` therefore returns early when the activity is finishing or destroyed. Nothing useful is lost, since nobody could read the message there.

Two examples show the difference. Take a reply with `success` 1 and an empty `subadminData`: today the screen stays blank without a word, and afterwards it says "This batch has no sub-admins" with Retry next to it. Now take a request that fails with the message "timeout": today that word vanishes by itself, and afterwards it stays, and a tap or a return to the screen repeats the request. For a refused reply and a failed request I keep the text exactly as it is built now, including the `"" +` in front. The empty check belongs inside the `success` branch only, because a refused reply also has an empty list and would otherwise have its server message replaced.

A test should pin down that each of the four outcomes shows a Retry action, that the 500 case names the code, and that two quick taps send one request. It should also check that `onRestart` sends a request after an empty load and none after a load with rows. Opening the screen does not change: `HomeStudentActivity` starts it with a plain `Intent` without extras, and that keeps working. The header comment has to change too, since "once" stops being true.

@@ -1,7 +1,9 @@
 /*
- * Loads the sub-admins of the selected batch once, when the screen opens, and shows them in a
- * vertical list. The reply goes into the shared Links.Subadmin_list, and the adapter is then built
- * over that list. The back arrow closes the screen.
+ * Loads the sub-admins of the selected batch when the screen opens, and shows them in a vertical
+ * list. A load that brings no sub-admins leaves a message with a Retry action; it is repeated on a
+ * tap on that action, or when the user comes back to the screen. The reply goes into the shared
+ * Links.Subadmin_list, and the adapter is then built over that list. The back arrow closes the
+ * screen.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.GroupChat
 
@@ -27,6 +29,10 @@
  * Lists the sub-admins of the selected batch; a row opens the group chat with that sub-admin.
  */
 class SubAdminGActivity : AppCompatActivity() {
+    // The message of the last load, if that load brought no sub-admins. It is null while a request
+    // runs and after a load that brought rows.
+    private var retry_bar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -34,6 +40,13 @@
         setContentView(R.layout.activity_sub_admin)
         init()
         click_fun()
+    }
+
+    // Coming back to the screen, for example from the network settings, repeats a load that
+    // brought no sub-admins. A list that has rows is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        retry_sub_admin_list()
     }
 
     private fun init() {
@@ -78,8 +91,12 @@
                         if (response.body()!!.subadminData != null) {
                             Links.Subadmin_list = response.body()!!.subadminData
                         }
+                        // Without this message an empty batch would look like a broken screen.
+                        if (Links.Subadmin_list.isEmpty()) {
+                            show_retry_message("This batch has no sub-admins")
+                        }
                     } else {
-                        Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
+                        show_retry_message("" + response.body()?.message)
                     }
                     // The adapter is set even when success is not 1, so the screen shows an empty
                     // list next to the server message.
@@ -87,8 +104,9 @@
                         SubAdminGItemAdapter(Links.Subadmin_list, applicationContext)
                 } else {
                     // An HTTP error leaves both the shared list and the current adapter as they
-                    // were.
-                    Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
+                    // were. Such a response has no parsed body, so the message gives the status
+                    // code.
+                    show_retry_message("Could not load the sub-admins (HTTP " + response.code() + ")")
                 }
             }
 
@@ -96,8 +114,33 @@
                 // On a failed request the overlay is hidden and the throwable's message is shown;
                 // the list is not touched.
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(findViewById(R.id.main_layout), "" + t.message, Snackbar.LENGTH_LONG).show()
+                show_retry_message("" + t.message)
             }
         })
     }
+
+    /**
+     * Shows [message] with a Retry action. The message has no time limit, because the screen has
+     * no rows until another load succeeds.
+     */
+    private fun show_retry_message(message: String) {
+        // A reply can arrive after the screen is closed, when nobody can read or dismiss it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val bar = Snackbar.make(findViewById(R.id.main_layout), message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { retry_sub_admin_list() }
+        bar.show()
+        retry_bar = bar
+    }
+
+    private fun retry_sub_admin_list() {
+        // Null means that there is nothing to repeat, or that a request is already running.
+        if (retry_bar == null) {
+            return
+        }
+        retry_bar?.dismiss()
+        retry_bar = null
+        api_calling_for_sub_admin_list()
+    }
 }
